The playlist search test stops after one query that matches Walks. Nothing checks a query that matches no playlist, or that emptying the search field brings the whole list back in its chosen order. Cover both, so that a search which leaves playlists hidden is caught.

The search part of this test sets "wal" on the `actv_song_search_track` field, waits for Road to vanish, and checks that Road is gone and Walks remains. Then the test ends. That pins down narrowing only. A filter that never restores the rows it drops, or one that ignores a query with no match and keeps its last result, passes as things stand. For a user, the first of these looks like lost playlists.

I extend the same test instead of writing a separate one, because it is already in the useful state: two user playlists, with the sort just reversed so that `names()` gives Walks, Road. That order differs from Road, Walks, so comparing the full list after clearing also shows whether the reversed sort survives a search. Checking only that Road is found again would miss a list that comes back in another order. Since the field is now written three times, a small `search` helper next to the other view helpers keeps the lookup and cast in one place.

With "wal" the checks stay as they are: Road absent, Walks present. With "xyz", which neither name contains, Walks has to go too. I check that through `find`, not through an empty `names()`, because the screen probably may hide its list when nothing matches, and rows left inside a hidden list should not count as shown. With an empty text, `names()` has to return Walks then Road again. Under the present lines neither of the last two inputs is ever tried.

Filtering probably runs asynchronously, so each new step polls with the same 5000 limit as the existing one before asserting. Going through the no-match state first also means the final poll cannot be satisfied by rows that were simply never filtered out. I make no claim about the smart lists during a search, as their behaviour there still has to be checked.

@@ -107,10 +107,21 @@
         AppStart.idle(3000, () -> names().equals(Arrays.asList("Walks", "Road")));
         assertEquals(Arrays.asList("Walks", "Road"), names());
 
-        ((TextView) list.findViewById(R.id.actv_song_search_track)).setText("wal");
+        search("wal");
         AppStart.idle(5000, () -> find(list, "Road") == null);
         assertNull(find(list, "Road"));
         assertNotNull(find(list, "Walks"));
+
+        // Neither playlist's name holds this text, so Walks has to go as well.
+        search("xyz");
+        AppStart.idle(5000, () -> find(list, "Walks") == null);
+        assertNull(find(list, "Walks"));
+        assertNull(find(list, "Road"));
+
+        // Clearing the search shows both again, still in the descending order chosen above.
+        search("");
+        AppStart.idle(5000, () -> names().equals(Arrays.asList("Walks", "Road")));
+        assertEquals(Arrays.asList("Walks", "Road"), names());
     }
 
     @Test
@@ -285,6 +296,11 @@
         return names;
     }
 
+    /** Replaces the text of the playlist screen's search field; an empty text clears the search. */
+    private void search(String text) {
+        ((TextView) list.findViewById(R.id.actv_song_search_track)).setText(text);
+    }
+
     private static View popup() {
         // Returns the content of the latest popup window in the application, so it must be called
         // right after the tap that opens the popup.
